The rejection test for dodo eggs is weaker than its comments claim. The revival cases use bare species ids ("saber_cat", "dodo"), while the only id known to be accepted is the namespaced "genome_phenotype:dodo". So the loci-mismatch case may be refused for its id form rather than its loci, and the test never shows that an unmodified egg, or one with matching revival data, is accepted. The rebuild test also never checks that schema, loci and revival species survive cleaning, or that in-range pitch and hatch values pass through unchanged. Each case should prove exactly what it claims.

The rejection test builds several bad eggs, each meant to break one rule, and asserts that `clean` returns an empty stack for all of them. Two of them carry revival data. `foreign` attaches a record with species "saber_cat". `otherLoci` attaches one with species "dodo" and loci where "round" becomes "large". The comment above `otherLoci` says the egg is refused because the revival loci differ from the egg's.

That claim is not pinned down. The only revival species this file shows being accepted is "genome_phenotype:dodo", in the rebuild test. Nothing shows that the bare "dodo" is treated as the same species. If `clean` compares species ids strictly, `otherLoci` is rejected for its species id, and the loci comparison is never exercised. A bug that ignored revival loci entirely would still pass. The same doubt applies, more mildly, to `foreign`: a bare id could be refused for its form rather than because it is another species.

The fix is to give both records namespaced ids. `otherLoci` then becomes "genome_phenotype:dodo" with the changed loci, the exact form the rebuild test accepts, so the loci are the only thing left to reject. `foreign` becomes "genome_phenotype:saber_cat", so it differs in species and loci. I considered leaving the bare ids and adding separate cases for them, but whether `clean` should accept an unnamespaced id is a policy this file says nothing about. I do not want the test to take a side on it. Using the proven form isolates each fault without deciding that question.

Isolating the faults also needs positive controls. Today nothing in the rejection test shows that the baseline `egg(LOCI)` survives `clean`. A `clean` that returned empty for every input would pass the whole method. I add two checks after the loop. The untouched egg must give a non-empty stack, and so must the same egg with a revival record of "genome_phenotype:dodo" and `LOCI`. Each bad case then differs from an accepted egg in one field, and the comments say so.

The rebuild test has related gaps. It checks the key set, Parent, Offspring, the clamped pitch and hatch time, the revival generation, and the removal of Junk. It never checks the values of `DodoEggSchema` and `GenomeLoci`, or the nested `SpeciesId` and `GenomeLoci`. A `clean` that kept the keys but wrote wrong values into them would pass. I assert that the schema reads 1, that the top-level loci equal `LOCI`, and that the nested species and loci come back as "genome_phenotype:dodo" and `LOCI`. These are the values the input carries, and they are already valid.

The clamp checks only cover the edges: 1.5 goes to 1.18, 900 to 600, a missing pitch to 0.82, -5 to 0, and NaN to 1.0. None of them shows a value inside the range left alone. A clamp that replaced every pitch with 1.0, or every hatch time with 0, would fail only some of these. I add an egg with pitch 0.9F and hatch time 300, both strictly inside 0.82..1.18 and 0..600, and assert they come back as 0.9F and 300. Today that input is simply untested. With the new lines, a pass-through bug shows up as 1.0 or 0 instead.

Some edge cases matter for the new checks. The in-range floats compare with exact `assertEquals`, as the existing 1.18F and 0.82F checks do. A float stored and read back unchanged is bit-identical, so no tolerance is needed. The string reads use the compound's getString. It returns an empty string for a missing key, which would fail the equality checks, as it should. The `LOCI.replace("round", "large")` call changes only "frame:round", since "round" appears once in `LOCI`, so `otherLoci` still carries six valid dodo loci.

No check is loosened. Every rejection assertion stays, and the key-set assertion is untouched. The production class does not change, and the only new calls are the getString on the NBT compound and the assertion helpers already in use.

@@ -48,13 +48,22 @@
         class_1799 noParent = egg(LOCI); noParent.method_7969().method_10551("Parent");
         // Offspring written as a string instead of a UUID makes the egg invalid.
         class_1799 noChild = egg(LOCI); noChild.method_7969().method_10582("Offspring", OFFSPRING.toString());
-        class_1799 foreign = egg(LOCI); foreign.method_7969().method_10566("RevivalData", revival("saber_cat",
+        // Each revival case below differs from an accepted egg in one field only. The species ids
+        // are namespaced like the one the rebuild test accepts, so a rejection cannot come from
+        // the id's form instead of the mismatch the case is meant to show.
+        class_1799 foreign = egg(LOCI); foreign.method_7969().method_10566("RevivalData", revival("genome_phenotype:saber_cat",
                 "frame:lean,head:narrow,covering:ochre,crest:short_fangs,tail:short,markings:plain"));
         // Revival data must match the egg. Another species, or dodo loci that differ from the
         // egg's (round changed to large), makes the whole egg invalid.
-        class_1799 otherLoci = egg(LOCI); otherLoci.method_7969().method_10566("RevivalData", revival("dodo", LOCI.replace("round", "large")));
+        class_1799 otherLoci = egg(LOCI); otherLoci.method_7969().method_10566("RevivalData", revival("genome_phenotype:dodo", LOCI.replace("round", "large")));
         for (class_1799 bad : new class_1799[] {schema, noParent, noChild, egg("frame:stout,tusks:long"), foreign, otherLoci})
             assertTrue(DodoEggData042.clean(bad).method_7960(), bad.method_7969().toString());
+        // Controls: the untouched egg, and the same egg with revival data that matches it, are
+        // both accepted, so each rejection above comes from the one field that case changes.
+        assertFalse(DodoEggData042.clean(egg(LOCI)).method_7960());
+        class_1799 matching = egg(LOCI);
+        matching.method_7969().method_10566("RevivalData", revival("genome_phenotype:dodo", LOCI));
+        assertFalse(DodoEggData042.clean(matching).method_7960());
     }
 
     @Test
@@ -79,6 +88,11 @@
         assertEquals(Set.of("DodoEggSchema", "Parent", "Offspring", "GenomeLoci", "VoicePitch", "RevivalData", "HatchRemaining042"), o.method_10541());
         assertEquals(PARENT, o.method_25926("Parent"));
         assertEquals(OFFSPRING, o.method_25926("Offspring"));
+        // Kept keys must also keep their values, at the top level and in the nested record.
+        assertEquals(1, o.method_10550("DodoEggSchema"));
+        assertEquals(LOCI, o.method_10558("GenomeLoci"));
+        assertEquals("genome_phenotype:dodo", o.method_10562("RevivalData").method_10558("SpeciesId"));
+        assertEquals(LOCI, o.method_10562("RevivalData").method_10558("GenomeLoci"));
         assertEquals(1.18F, o.method_10583("VoicePitch"));
         assertEquals(600, o.method_10550("HatchRemaining042"));
         assertEquals(0, o.method_10562("RevivalData").method_10550("Generation"));
@@ -101,5 +115,14 @@
         class_2487 n = DodoEggData042.clean(nan).method_7969();
         assertEquals(1.0F, n.method_10583("VoicePitch"));
         assertFalse(n.method_10545("HatchRemaining042"));
+
+        class_1799 inRange = egg(LOCI);
+        // Values already inside the ranges pass through unchanged, so the clamps only act at the
+        // edges rather than resetting every pitch or hatch time.
+        inRange.method_7969().method_10548("VoicePitch", 0.9F);
+        inRange.method_7969().method_10569("HatchRemaining042", 300);
+        class_2487 r = DodoEggData042.clean(inRange).method_7969();
+        assertEquals(0.9F, r.method_10583("VoicePitch"));
+        assertEquals(300, r.method_10550("HatchRemaining042"));
     }
 }
